The shop-account tests only cover the paths where the user goes through with an action. An edit of a rejected account is always submitted valid, and the delete confirmation is always confirmed. Nothing shows that backing out leaves the server's records alone. Two such cases need covering. The first empties the account field of a rejected account's edit form and submits it. The second dismisses the delete confirmation without confirming. In both, the stored record should stay exactly as it was. A later delete should still ask again and work when confirmed.

The test class covers three journeys. It adds an account through the form. It edits an account that has been marked rejected. It deletes the only account until the list shows its empty-state row. Each of these ends with the server's `wnumbers` array in a changed state, and the assertions read that array to prove it. What no test does is take a path where the user starts an action and then does not finish it.

Two such paths follow directly from what the existing tests already drive. The delete in the second test goes through a `SimpleAlertDialog` tagged "alert", and the comment says "Delete only asks first". That claim is only half tested: the confirm button is pressed, but nothing checks that the ask really guards anything. If the row deleted on the tap itself and the dialog were decoration, the test would still pass.

The edit in the first test always submits a valid record. The new-form half of that test proves the validation order: account, gender, screenshot, labels. The edit half never shows that the same checks apply to a prefilled record. It also never shows that a failed submit leaves the rejected record alone.

I want two new tests, one per path, and each should read the server state before and after. For the edit path, the setup is exactly the block in the first test that marks `account(0)` as rejected. That block sets status "failcheck", remark "截图不清晰", and a screenshot file "old.jpg" that the server holds. Copying those five lines into a second test would invite drift, so I pull them into a `rejectFirstAccount()` helper that returns the server's own `JSONObject`. The first test then calls it, and its comment shrinks to the part that is still true there: the list and the edit form load that state. Nothing the first test asserts changes; `rejected` is the same object as before.

While I am in the helpers, the lookup `server.users.get("1001").getJSONArray("wnumbers")` appears in `account` and in the second test's emptiness check. The new delete test needs it three times more, to count accounts before and after. A small `wnumbers()` helper returning that `JSONArray` keeps all five reads identical. `account` becomes a cast of `wnumbers().get(index)`, which returns the same object it did before. That needs `com.alibaba.fastjson.JSONArray` imported, from the library the file already uses for `JSONObject`.

The edit test signs in and marks the account rejected, and it keeps the original `wnumber` in a local so the comparison does not hard-code the seed name. Then it opens `MyTaoBaoActivity`. The first test waits for an item count of 3, but that count depends on the extra account it added. Here nothing is added, and I would rather not guess a row count. Instead I wait until row 0 is bound and its `tvStatus` reads "审核未通过". The seed account is shown as "审核通过" in the second test, so that text only appears once the list has loaded the record marked above.

I read the text through a cast to `TextView` rather than the base class's `text` helper. That way the lambda passed to `await` depends only on plain view calls. The tap, `launchNext()` and the wait for `tvSex` to read "男" mirror the first test exactly, since that is the established sign that the form has loaded.

Then I type an empty string into `etTaobao` and submit. I expect the toast "请输入淘宝账号", the same first message the new form gives. After that I check the three fields that the first test checks after an accepted edit, plus the remark. `wnumber` still equals the name captured at the start. `status` is still "failcheck", not "rewaitcheck". `remark` is still "截图不清晰" and `taobao_pic` is still "old.jpg".

Because `account(0)` hands back the server's own object, and the first test already relies on the app's edit mutating it in place, any write from the rejected submit would show up in these asserts. Under the present lines this path runs nowhere. Under the new lines, a form that skipped validation in edit mode would fail on the toast. One that posted anyway would fail on `status` turning into "rewaitcheck".

The delete test starts like the existing one. It signs in, launches the list, and waits for the adapter and the holder at position 1. Before touching anything it records the adapter's item count and `wnumbers().size()`. It taps `tvDelete` on row 0, finds the "alert" fragment and waits for its view. I considered pressing a cancel button, but the only button this file knows about is `tvRight`. Any other id would be a guess.

`dismiss()` is the `DialogFragment` call every dialog fragment has, and it stands for backing out without confirming. After idling the main looper, the fragment manager should no longer hold "alert". The latest toast should not be "删除成功", the array size and row count should match what was recorded, and row 0 should still read "demo_buyer". That needs `assertNotEquals`, which I import next to `assertEquals`.

A dismissal could also leave the screen in a bad state, for example a flag that blocks a second dialog. So the test taps delete again. It waits for a fresh "alert" fragment with a view and presses `tvRight`, then waits for "删除成功" and checks that the array shrank by exactly one. With the seed the second test starts from, one confirmed delete empties the array, so the count is probably 1 before and 0 after. I assert `accounts - 1` rather than zero so the test does not depend on that.

The second fragment lookup goes into its own final local so the `await` lambda can capture it. The lambda also checks it for null, though that cannot wait for a transaction that lands a moment after the tap, since the lookup runs only once, before the wait.

The existing tests keep every assertion they had. The first test's rejected setup is identical, only moved, and the second test's emptiness check reads the same array through the helper. The header comment gains a sentence naming the two back-out cases. Its remark that `account` reads the server's array directly stays true, since it now goes through `wnumbers()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop-account screens: adding an account through TaoBaoActivity's form,
  * editing a rejected account from MyTaoBaoActivity's list, and deleting accounts down to the empty
- * row. Each test signs in first and drives views with the base class's tap, type and await
+ * row. Two more tests back out part way, by emptying the account field of an edit or by dismissing
+ * the delete confirmation, and check that the server's records stay as they were. Each test signs
+ * in first and drives views with the base class's tap, type and await
  * helpers. It then checks both the toasts and the records the test server holds for user 1001.
  * choose opens a ChooseDialog by tapping its field and clicks one list item. account reads the
  * server's wnumbers array directly, so assertions see what the app sent.
@@ -9,6 +11,7 @@
 package com.android.xinshike.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.xinshike.AppTestCase;
 import com.android.xinshike.R;
@@ -46,10 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONArray wnumbers() {
+        return server.users.get("1001").getJSONArray("wnumbers");
+    }
+
     private JSONObject account(int index) {
         // Returns the server's own JSONObject, not a copy, so puts on it change what the app loads
         // next.
-        return (JSONObject) server.users.get("1001").getJSONArray("wnumbers").get(index);
+        return (JSONObject) wnumbers().get(index);
+    }
+
+    /**
+     * Marks the first seed account as rejected, with a remark and a screenshot file the server
+     * already holds, and returns the server's own record so later asserts see what the app sent.
+     */
+    private JSONObject rejectFirstAccount() {
+        JSONObject rejected = account(0);
+        rejected.put("status", "failcheck");
+        rejected.put("remark", "截图不清晰");
+        server.files.put("old.jpg", "a screenshot".getBytes(StandardCharsets.UTF_8));
+        rejected.put("taobao_pic", "old.jpg");
+        return rejected;
     }
 
     @Test
@@ -94,13 +115,8 @@
         assertEquals("waitcheck", added.getString("status"));
         assertTrue(server.files.get(added.getString("taobao_pic")).length > 0);
 
-        // Marks the first seed account as rejected, with a remark and a screenshot file the server
-        // already holds. The list and the edit form then load that state.
-        JSONObject rejected = account(0);
-        rejected.put("status", "failcheck");
-        rejected.put("remark", "截图不清晰");
-        server.files.put("old.jpg", "a screenshot".getBytes(StandardCharsets.UTF_8));
-        rejected.put("taobao_pic", "old.jpg");
+        // The list and the edit form then load the rejected state.
+        JSONObject rejected = rejectFirstAccount();
         MyTaoBaoActivity mine = launch(MyTaoBaoActivity.class, null);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv);
         // Waits for the whole list to load and for the first row to be bound, not only for the
@@ -128,6 +144,33 @@
     }
 
     @Test
+    public void aRejectedAccountEditedToAnEmptyNameIsNotResubmitted() throws Exception {
+        signIn();
+        JSONObject rejected = rejectFirstAccount();
+        String name = rejected.getString("wnumber");
+        MyTaoBaoActivity mine = launch(MyTaoBaoActivity.class, null);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv);
+        // The first row only shows the rejected status once the list has loaded the record marked
+        // above.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
+                && "审核未通过".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.tvStatus)).getText().toString()));
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TaoBaoActivity edit = (TaoBaoActivity) launchNext();
+        TextView sex = (TextView) edit.findViewById(R.id.tvSex);
+        await(() -> "男".equals(sex.getText().toString()));
+        // Emptying the account field makes the edit fail the same first check as a new form, and
+        // the stored record keeps every field the accepted edit would have changed.
+        type(edit, R.id.etTaobao, "");
+        tap(edit.findViewById(R.id.btnSubmit));
+        assertEquals("请输入淘宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, rejected.getString("wnumber"));
+        assertEquals("failcheck", rejected.getString("status"));
+        assertEquals("截图不清晰", rejected.getString("remark"));
+        assertEquals("old.jpg", rejected.getString("taobao_pic"));
+    }
+
+    @Test
     public void myAccountsDeleteAfterConfirmingDownToTheEmptyState() throws Exception {
         signIn();
         MyTaoBaoActivity mine = launch(MyTaoBaoActivity.class, null);
@@ -146,7 +189,7 @@
         // while the server's array is empty.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == -1
                 && list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(server.users.get("1001").getJSONArray("wnumbers").isEmpty());
+        assertTrue(wnumbers().isEmpty());
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent add = nextStarted();
         assertEquals(TaoBaoActivity.class.getName(), add.getComponent().getClassName());
@@ -154,4 +197,33 @@
         // it.
         assertNull(add.getExtras());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        signIn();
+        MyTaoBaoActivity mine = launch(MyTaoBaoActivity.class, null);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        int rows = list.getAdapter().getItemCount();
+        int accounts = wnumbers().size();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete));
+        SimpleAlertDialog alert = (SimpleAlertDialog) mine.getSupportFragmentManager().findFragmentByTag("alert");
+        await(() -> alert.getView() != null);
+        // Dismissing stands for backing out of the dialog without pressing its confirm button.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, wnumbers().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("demo_buyer", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAccount));
+        // The delete asks again after a dismissal, and confirming this time removes one account.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete));
+        final SimpleAlertDialog again =
+                (SimpleAlertDialog) mine.getSupportFragmentManager().findFragmentByTag("alert");
+        await(() -> again != null && again.getView() != null);
+        again.getView().findViewById(R.id.tvRight).performClick();
+        awaitToast("删除成功");
+        assertEquals(accounts - 1, wnumbers().size());
+    }
 }
